The cache tests check how an entry set stored through a filter over a whole class becomes incomplete once a single entry is added or removed. They never check how it becomes complete again. A caller that sees an incomplete set will fetch the whole class and store it through the filter once more. If that second store did not restore completeness, every later listing would go back to the server, and nothing would catch it. Please pin down that storing the whole class again makes its set complete, after an addition and after a removal.

The file header describes the rule the tests guard. A set stored through a filter is complete until a single entry is added to it or removed from it. Each existing case walks the set only in one direction, from complete to incomplete, whether through a single put or a remove. The header says nothing about what follows, and no case checks it. The missing half is the one that matters to a consumer of `getCachedEntries`. When `isComplete` is false, the reasonable reaction is to query the class in full and hand the result back through `put(XMLCacheFilter, Map)`. If the cache kept the set marked incomplete after that, it would quietly stop answering listings from memory.

So I want a case that drives the set round the loop twice. The first round starts with a filter store over class 177 and a single put of `177:3`, which leaves the set incomplete. The class is then stored through the filter again, and the set must be complete again. The second round removes `177:2`, checks that the set is incomplete and that the entry's attributes come back empty, then stores the filter once more. It expects completeness and `port2` under attribute "1" again. Covering both directions matters because addition and removal are probably separate paths in the cache, and either could forget to let a later filter put restore the flag.

I build the filter with a small helper, `filter(String cls)`, which returns `new XMLCacheFilter(cls, cls, null)`. That is the same three-argument shape the existing cases use, so I call the constructor only in a form already used here. I do not rewrite the existing cases to use the helper. That would touch lines that have nothing to do with this gap. The helper only keeps the new case, with its three filter stores, readable.

After the first restore, the case should not assert the exact member set. The header does not say whether a fresh filter store replaces the set wholesale or merges into it, so `177:3` may or may not still be listed. Checking equality with {"177:1", "177:2"} would pin a detail nobody has decided. I check that the iterator's ids contain both ports instead. That holds under either reading, and a 3-entry set still fits easily in the `next_n(10)` the `oids` helper takes. I also do not assert anything about `177:3`'s own attributes after the restore, for the same reason.

Take the example values. Before the change, the sequence filter put, put `177:3`, filter put leaves `getCachedEntries("177").isComplete()` unchecked. A cache that answered false there would pass the whole suite. With the new case it must answer true, and the ids must include "177:1" and "177:2". In the removal round, after `remove("177:2")` the set is incomplete and a read of "1" for `177:2` is an empty map. After the next filter put it is complete again and that read gives "port2".

As a cross-check that the restored entries behave like any others, I also read `177:1` for attributes "1" and "12". The first should give "port1" and the map should carry "UNCACHED". That matches how the config is set up: only "12" is listed for class 177, and a request naming 12 comes back with an UNCACHED key. This makes sure the filter store did not bring the entry back in some other form.

The case uses a TTL of "0", the same as the case that does no sleeping. It does not wait, so the expiry rules the other case exercises do not come into it. Every `put` through a filter over 177 is asserted true, since 177 is configured and the store should report that it kept something.

Two comments change with the new case. The file header gains the second half of the rule: a later store through the filter makes the set complete once more. The class javadoc, which lists what the tests cover, now names how a set becomes complete again. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Builds an XMLCache for type AXXSW from an in-memory config and checks what it answers. Only
  * class 177 is configured, with CCC_ENTRY_TTL as its time to live and an entry for attribute 12. A
  * request that names 12 comes back with an UNCACHED key. A set stored through a filter is complete
- * until a single entry is added to it or removed from it.
+ * until a single entry is added to it or removed from it, and storing the class through the filter
+ * again makes it complete once more.
  */
 package no.dravivio.il.xmlrpc.cache;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * XMLCache of the NE type AXXSW: cached attributes and cached entry sets, their time to live and
- * invalidation.
+ * XMLCache of the NE type AXXSW: cached attributes and cached entry sets, their time to live,
+ * invalidation, and how a set becomes complete again.
  */
 public class XMLCacheTest {
 
@@ -56,6 +57,11 @@
 		set.put("177:1", port("port1"));
 		set.put("177:2", port("port2"));
 		return set;
+	}
+
+	/** A filter over every entry of one class, the form the cache marks as a complete set. */
+	private static XMLCacheFilter filter(String cls) {
+		return new XMLCacheFilter(cls, cls, null);
 	}
 
 	private static Set<String> oids(AxxIterator it) {
@@ -111,4 +117,30 @@
 		assertEquals("port2", cache.getCachedAttributes("177:2", new String[] {"1"}).get("1"));
 		assertTrue(cache.getCachedAttributes("177:1", new String[] {"1"}).isEmpty());
 	}
+
+	@Test
+	public void storingTheClassAgainMakesItsSetCompleteAgain() {
+		XMLCache cache = cache("0");
+		assertTrue(cache.put(filter("177"), ports()));
+		cache.put("177:3", port("port3"));
+		assertFalse(cache.getCachedEntries("177").isComplete());
+
+		// After a single put, storing the whole class again makes the set complete. Whether 177:3
+		// stays listed is left open; both ports must be there.
+		assertTrue(cache.put(filter("177"), ports()));
+		CachedIterator again = cache.getCachedEntries("177");
+		assertTrue(again.isComplete());
+		assertTrue(oids(again).containsAll(Arrays.asList("177:1", "177:2")));
+		assertEquals("port1", cache.getCachedAttributes("177:1", new String[] {"1"}).get("1"));
+		assertTrue(cache.getCachedAttributes("177:1", new String[] {"1", "12"}).containsKey("UNCACHED"));
+
+		// After a removal, the next store through the filter brings the entry back and the set is
+		// complete again.
+		cache.remove("177:2");
+		assertFalse(cache.getCachedEntries("177").isComplete());
+		assertTrue(cache.getCachedAttributes("177:2", new String[] {"1"}).isEmpty());
+		assertTrue(cache.put(filter("177"), ports()));
+		assertTrue(cache.getCachedEntries("177").isComplete());
+		assertEquals("port2", cache.getCachedAttributes("177:2", new String[] {"1"}).get("1"));
+	}
 }
